The trend state carries a first value, a last value and a total change, but every screen that shows the trend has to work out the rest by itself: whether there is a trend to show at all, which way it goes, how large it is in percent, and how to write it with its unit. The three boxed values may each be missing, and the state built for an empty metric has none of them. The state should answer these questions itself, consistently, and without throwing when values are absent.

Today the class is a plain holder. The constructor checks the three Strings and the list, then stores firstValue, lastValue and totalChange as boxed Floats that may be null. The header comment already warns that readers must handle that absence. That is all the help a reader gets. The view model builds an empty state for a metric with an empty list and all three Floats null. A summary screen reads firstValue as a Number, and the progress screen builds its title from metricLabel plus " trend". So every consumer that wants "is there a trend, up or down, by how much" has to unbox and compare by hand. Each one risks a NullPointerException, or a different idea of what "no change" means.

The gap belongs to this class because the three numbers only mean something together. A change label has to agree with the direction arrow, and both have to agree with the values they came from. If that logic lives in several composables, it drifts. So I want a small set of derived readers on the state itself, and no new stored fields.

First, hasTrend is true only when both firstValue and lastValue are present. Second, resolvedChange returns totalChange when it is set. Otherwise it falls back to lastValue minus firstValue when both ends exist, and to null when they do not. The constructor takes totalChange separately, so a caller may leave it null while still passing both ends, and I would rather derive it than drop it. I do not override a non-null totalChange with the difference, because the producer may compute it differently and I should not second-guess stored input.

Third, percentChange divides the resolved change by the absolute firstValue and multiplies by 100. It returns null when there is no change, no firstValue, or a firstValue of zero, since a percentage from zero is meaningless. Using the absolute value keeps the sign of the percentage equal to the sign of the change, even for metrics that could start negative.

Fourth, trendDirection returns 1, -1 or 0. Fifth, formatChange produces a signed label with one decimal and the unit appended when unitLabel is not empty. The label uses the default-locale String.format, so the decimal separator follows the user.

The key consistency point is the flat band. I add a private FLAT_THRESHOLD of 0.05f. Direction is 0 when the absolute change is below it, and also when the change is NaN. That threshold is chosen to match the one-decimal formatting: anything strictly below 0.05 prints as 0.0. So a flat direction from a non-NaN change always pairs with an unsigned "0.0", and never with "+0.0" or "-0.0". formatChange takes its sign from trendDirection and formats Math.abs(change), so a tiny negative value can never print as "-0.0". I considered using Float.compare against zero for direction. It would mark 0.01 kg as "up" while the label shows 0.0, and that mismatch is exactly what I want to avoid.

Examples, with unit "kg". Take first 80.0, last 78.5 and change -1.5. Today a reader only gets the three raw Floats. With the new readers, hasTrend is true and resolvedChange is -1.5. percentChange is -1.5 / 80 * 100 = -1.875, trendDirection is -1, and formatChange gives "-1.5 kg". Now take the empty state the view model builds: the metric's key, empty labels, an empty list and three nulls. hasTrend is false, resolvedChange and percentChange are null, trendDirection is 0, and formatChange is null, all without touching a null unbox. Finally take first 70.0, last 70.03 and change null. resolvedChange is about 0.03, direction is 0, and the label is "0.0" with no unit suffix when unitLabel is empty.

Nothing stored changes. The fields, the constructor signature and parameter order, equals, hashCode and toString all stay as they are, so every existing construction and field read compiles and behaves the same. The derived values are computed on demand from the fields, so two equal states always give equal derived results, and hashing needs no update. I extend the header comment and the constructor's note to say that totalChange may be null and is then derived by the readers, so both comments stay true.

Tests should cover the following. There is the all-null state. There is a null totalChange with both ends present, and a non-null totalChange that disagrees with last minus first, where the stored value wins. There is a zero firstValue, where percentChange is null. Changes of 0.049 and 0.05 should fall on either side of the flat band, with the label and direction agreeing. A NaN change should give direction 0 and a null label. An empty unitLabel should produce no trailing space.

@@ -3,6 +3,9 @@
  * points, and a first value, last value and total change. The three Float fields are boxed, and
  * hashCode is written to accept null in them, so readers must handle their absence. equals checks
  * the fields one at a time with e6.k_2.a and returns false at the first mismatch.
+ * The derived readers (hasTrend, resolvedChange, percentChange, trendDirection, formatChange)
+ * fall back to lastValue minus firstValue when totalChange is null, and return null or 0 when
+ * there is nothing to derive, so callers need not unbox the Floats themselves.
  */
 package app.tracker;
 
@@ -17,10 +20,14 @@
     public final Float lastValue;
     public final List points;
 
+    // Changes smaller than this print as 0.0 with one decimal, so they count as flat.
+    private static final float FLAT_THRESHOLD = 0.05f;
+
     /**
      * The parameters come in the order key, label, unit, points, first, last, change, which
      * differs from the order the fields are declared in. Three Strings and three Floats sit side
-     * by side, so a swapped argument compiles without error.
+     * by side, so a swapped argument compiles without error. totalChange may be null even when
+     * both end values are set; resolvedChange then derives it from them.
      */
     public BodyMetricTrendUiState(String str, String str2, String str3, List list, Float f, Float f2, Float f3) {
         e6.k_2.f(str, "metricKey");
@@ -34,6 +41,26 @@
         this.firstValue = f;
         this.lastValue = f2;
         this.totalChange = f3;
+    }
+
+    /**
+     * True when both end values are present, so there is a change to show between them.
+     */
+    public final boolean hasTrend() {
+        return this.firstValue != null && this.lastValue != null;
+    }
+
+    /**
+     * totalChange when set, otherwise lastValue minus firstValue, or null when an end is missing.
+     */
+    public final Float resolvedChange() {
+        if (this.totalChange != null) {
+            return this.totalChange;
+        }
+        if (!hasTrend()) {
+            return null;
+        }
+        return this.lastValue - this.firstValue;
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +107,42 @@
         return hashCode2 + (f3 != null ? f3.hashCode() : 0);
     }
 
+    /**
+     * The change as a percentage of the absolute firstValue, or null when it cannot be computed.
+     */
+    public final Float percentChange() {
+        Float change = resolvedChange();
+        if (change == null || this.firstValue == null || this.firstValue == 0f) {
+            return null;
+        }
+        return change / Math.abs(this.firstValue) * 100f;
+    }
+
+    /**
+     * 1 for up, -1 for down, 0 for flat or unknown. Flat matches a formatted change of 0.0.
+     */
+    public final int trendDirection() {
+        Float change = resolvedChange();
+        if (change == null || change.isNaN() || Math.abs(change) < FLAT_THRESHOLD) {
+            return 0;
+        }
+        return change > 0f ? 1 : -1;
+    }
+
+    /**
+     * The change with a sign, one decimal and the unit label, or null when there is no change.
+     */
+    public final String formatChange() {
+        Float change = resolvedChange();
+        if (change == null || change.isNaN()) {
+            return null;
+        }
+        int direction = trendDirection();
+        String sign = direction > 0 ? "+" : direction < 0 ? "-" : "";
+        String number = String.format("%.1f", Math.abs(change));
+        return this.unitLabel.isEmpty() ? sign + number : sign + number + " " + this.unitLabel;
+    }
+
     public final String toString() {
         return "BodyMetricTrendUiState(metricKey=" + this.metricKey + ", metricLabel=" + this.metricLabel + ", unitLabel=" + this.unitLabel + ", points=" + this.points + ", firstValue=" + this.firstValue + ", lastValue=" + this.lastValue + ", totalChange=" + this.totalChange + ")";
     }
